Language packs whose tag is not exactly "language-country" break the whole load. A bare tag such as "fr" makes the split yield a single part, so building the locale throws. The packs before it are already registered, but the locale list is never published and no locale is chosen. The stored app language is also compared as raw text, so "zh_CN" or "ZH-cn" never matches a "zh-CN" pack. A stored language with no exact pack leaves the old locale in place even when a pack for the same language exists. Loading should tolerate these tags and pick the closest available pack.

Right now each pack tag is split on "-" and the two parts are passed straight to new Locale(ll[0], ll[1]). The comment above that line states the assumption that every tag has the form language-country. Nothing enforces it. A tag like "fr", or "en" with nothing after it, gives a one-element array, and ll[1] throws ArrayIndexOutOfBoundsException. A null tag throws a NullPointerException one step earlier. In both cases the exception escapes run(). By then Restring.putStrings has already run for the earlier packs, but LanguageList.locales is never assigned and Restring.setLocale is never reached. The app is left half-loaded.

The second half of run() has a related weakness. After widening "in" and "en", the stored value is compared as a string against getLanguage() + "-" + getCountry() for each locale. Java's Locale already lowercases the language and uppercases the country, so the locale side is normalised and the stored side is not. A stored "zh_CN" or "ZH-cn" can never match. A stored "zh-TW" with only a "zh-CN" pack present also matches nothing, and the comment says Restring's locale then stays as it was, even though a pack in the right language is loaded.

I want one tag reader used in both directions. A private static parseTag trims the text and splits on either "-" or "_". A single part gives new Locale(language). Two or more parts give new Locale(language, country), and any later parts are ignored, as the present code already ignores them. An empty or null tag, or one with an empty language part such as "-CN" or "-", yields null. In the pack loop a null result skips that pack: it is not registered with Restring and not added to the locale list, and the remaining packs still load. Running the stored value through the same parser means both sides are normalised by Locale itself, with no hand-written case handling.

For matching I add a private static findLocale. It walks LanguageList.locales, ignores candidates whose language differs, and records the last exact language-and-country match and the first same-language match. It returns the exact match if there is one, else the same-language one, else null. Keeping the last exact match preserves the current "last one set wins" rule for duplicate tags. For the fallback I take the first same-language pack because it is the simplest predictable choice. A stored locale with no country also lands in the fallback branch when no bare pack of that language is loaded, which is what a bare stored language should do. I call Restring.setLocale once with the result instead of once per match. That ends on the same locale the old loop ended on when several packs matched exactly.

I keep the explicit "in" → "in-ID" and "en" → "en-US" widening. Without it, a stored "en" would now go to the fallback and pick whichever English pack comes first. With it, en-US stays preferred when present, and a different English pack is chosen only when en-US is missing. The comment about that widening changes, because "any other value is compared as stored" is no longer true. Other values are now parsed like a pack tag. The header comment gets a short mention of the same-language fallback.

I considered a try/catch around the old split, but that would hide every failure in the loop, not just bad tags, and it still leaves the stored-value comparison as raw text. Parsing through a Locale-producing helper fixes both places with the same rule.

Two examples. Take packs tagged "zh-CN" and "en" with stored language "en". Today the zh strings are registered, then "en".split("-") gives ["en"] and ll[1] throws, so LanguageList.locales keeps its old value and nothing is selected. With the change the locales are [zh_CN, en]. The stored "en" widens to "en-US" and parses to en_US. No candidate has country "US", so the same-language fallback returns en and it becomes Restring's locale. Now take a single "zh-CN" pack with stored "zh_CN". Today "zh-CN" is compared with "zh_CN", the strings differ, and the locale is untouched. With the change the stored value parses to zh_CN, which matches exactly and is selected.

Callers will notice some of this. LanguageCallback runs the applier on its own thread, and AppEventLogger calls run() directly. The direct caller no longer gets an exception out of run() for a malformed or null tag, and in both cases the list is now published. Malformed packs are dropped silently, which I think beats losing every pack. A stored value that used to fall through unmatched may now select a same-language pack. Pack tags of the current language-country form parse exactly as before, so well-formed data keeps its present result. The empty-key and empty-value handling of items is untouched. A null items list for a pack would still fail, but that is a separate matter from tags.

A test should check the following. "fr", "zh_CN" and " zh-CN " all load as locales. A null, empty, "-" or "-CN" tag is skipped while its neighbours are still registered. Duplicate exact tags resolve to the later pack. The stored "en" prefers en-US over an earlier en-GB. A stored "zh-TW" falls back to the only "zh-CN" pack. A stored language of a language with no pack at all leaves the locale unchanged.

@@ -2,7 +2,8 @@
  * Runnable that loads downloaded language packs into Restring and selects the active locale. For
  * each pack it builds a Locale from its tag, collects keyed strings into a map and registers them.
  * It then publishes the locale list to LanguageList.locales. Finally the stored app language is
- * normalized and matched against those locales. LanguageCallback runs it on a new thread.
+ * normalized and matched against those locales, falling back to a pack of the same language when
+ * no pack has the same country. LanguageCallback runs it on a new thread.
  */
 package app.analytics;
 
@@ -41,10 +42,13 @@
             for (int i = 0; i < languages.size(); i++) {
                 String l = languages.get(i).getLang();
                 List<LanguageRequestBean.ItemsBean> datas = languages.get(i).getItems();
-                // Each tag must have the form language-country; for example, "zh-CN" gives
-                // Locale("zh", "CN").
-                String[] ll = l.split("-");
-                Locale locale = new Locale(ll[0], ll[1]);
+                // Tags may be language-country or language_country; for example, "zh-CN" or
+                // "zh_CN" gives Locale("zh", "CN"), and a bare "fr" gives Locale("fr"). A pack
+                // whose tag cannot be read is skipped and the remaining packs still load.
+                Locale locale = parseTag(l);
+                if (locale == null) {
+                    continue;
+                }
                 locales.add(locale);
                 HashMap<String, String> map = new HashMap<>();
                 for (int j = 0; j < datas.size(); j++) {
@@ -64,20 +68,54 @@
             LanguageList.locales = locales;
             String value = AppHelper.getLanguage();
             // Short stored codes are widened to match the tags: "in" becomes "in-ID" and "en"
-            // becomes "en-US". Any other value is compared as stored.
+            // becomes "en-US". The value is then read like a pack tag, so case and an underscore
+            // separator do not matter.
             if (TextUtils.equals(value, "in")) {
                 value = "in-ID";
             } else if (TextUtils.equals(value, "en")) {
                 value = "en-US";
             }
-            for (int i = 0; i < LanguageList.locales.size(); i++) {
-                String l = LanguageList.locales.get(i).getLanguage() + "-" + LanguageList.locales.get(i).getCountry();
-                // If several locales match, the last one set wins. If none match, Restring's
-                // locale is left as it was.
-                if (TextUtils.equals(l, value)) {
-                    Restring.setLocale(LanguageList.locales.get(i));
-                }
+            Locale selected = findLocale(parseTag(value));
+            // If nothing matches, not even by language, Restring's locale is left as it was.
+            if (selected != null) {
+                Restring.setLocale(selected);
             }
         }
     }
+
+    private static Locale parseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    private static Locale findLocale(Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Locale exact = null;
+        Locale sameLanguage = null;
+        for (int i = 0; i < LanguageList.locales.size(); i++) {
+            Locale candidate = LanguageList.locales.get(i);
+            if (!TextUtils.equals(candidate.getLanguage(), wanted.getLanguage())) {
+                continue;
+            }
+            // If several locales match exactly, the last one wins; otherwise the first locale
+            // of the same language is used.
+            if (TextUtils.equals(candidate.getCountry(), wanted.getCountry())) {
+                exact = candidate;
+            } else if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        return exact != null ? exact : sameLanguage;
+    }
 }
